The lesson-detail subscriber renders practice points in a way that breaks on ordinary server data. Each point's note reads from the fragment's level table at the point's position. If the response has more points than that table has entries, rendering throws part-way through, after the demo has started. A blank or missing point still gets a numbered row with no text. Please render only points with text, numbered 1, 2, 3 without gaps, and give a point that has no level entry a sensible note instead of failing. Playback, the toast text and the no-demo behaviour should stay as they are.

Today onNext does three things inline. It sorts the audios into demo and accompaniment, it starts playback or schedules a PlayerServicePoller, and it inflates one warm_video_item_view per entry of response.getPoints(). Besides reading each point, the point loop uses the loop index for two things. It sets the number as i + 1, and it sets the note as "练习要领" + fragment.levels[i]. The comment above the loop says so openly: levels must have an entry for each point. Nothing in the loop enforces that, and nothing checks the point string before it goes into setText.

This ordering matters. When the play service is already bound, playback has been started when the loop runs: the experience view is in playerZone, the demo is playing and the toggle may be visible. If the loop then indexes past the end of levels, the ArrayIndexOutOfBoundsException leaves onNext after some items were added. The subscriber is an rx Subscriber, so the exception probably ends up in onError. That would show "音频下载失败" while the demo is audibly playing, which is both wrong and confusing. The points after the failing one are never shown.

Blank points are the other gap. An empty or whitespace-only string, or a null entry in the list, still gets a full row with a number and a "练习要领" note, and an empty text under them. The numbering then counts that row, so the visible list skips nothing but shows a hollow step.

I want the rendering to depend only on what the response actually carries. A point with no visible text is skipped, and it does not consume a number. The number and the level lookup both use a running count of rows shown, not the position in the list, so the rows read 1, 2, 3 without gaps. When that count reaches the end of levels, or levels is null, the note falls back to the row's own number. Every point with text still gets a row and the same "练习要领" prefix, instead of the loop dying.

I don't know the declared element type of levels; the only existing use is concatenation onto a String. So I avoid naming the type. I pick the level through a conditional whose two arms are levels[shown] and String.valueOf(shown + 1), held in an Object, and concatenate that. For whatever element type the array has, the boxed value prints the same as the bare element did before. So a point that does have a level keeps exactly its old note text.

While reworking this I also split onNext so its shape matches the header comment. The playback branch moves into a private startPlayback method with the same body: fetch the tutorial player, detach the experience view from any old parent, add it to playerZone, play the demo from the start, set the label and reveal the toggle. That includes the @SuppressWarnings on the showExperience result and the comment that ToggleClickListener relies on audioPlayer being set first. The point rendering moves into renderPoints(List<String>), which takes over the null-or-empty early exit. The failure toast is written twice today with the same literal, in onError and in the no-demo branch. It becomes one showDownloadFailure method backed by a DOWNLOAD_FAILED constant, so the two paths cannot drift apart. The text stays "音频下载失败" and the length stays LENGTH_SHORT.

I considered also clearing pointsLayout before rendering, so that a second response would not stack a second list. I decided against it. I cannot be sure the layout holds nothing static from its XML, and one request produces one onNext here. I also leave the no-demo path alone. The accompaniment is collected but never played in this class, and the poller probably reads demoAudio. Falling back to the accompaniment would mean touching code elsewhere and changing what a lesson without a demo does.

The blank check uses TextUtils.isEmpty for null and empty, plus TextUtils.getTrimmedLength for whitespace-only strings. That needs the android.text.TextUtils import. The LayoutInflater is created once before the loop rather than per item. That changes nothing visible but makes the loop read more simply. The comment about inflating without a parent stays with the inflate call, and the comment about the shared item layout stays with the beat view being hidden.

Take a first example: points "a", "", "b" with a levels array of two entries. Now the first row is "1", "练习要领" + levels[0], "a". The second row is "2" with levels[1] and empty text. Then levels[2] throws, "b" never appears, and probably the failure toast shows over a playing demo. With the change, the rows are "1" with levels[0] and "a", then "2" with levels[1] and "b". Nothing throws.

A second example has three non-blank points "a", "b", "c" and the same two-entry levels. Today the third iteration throws. After the change, the third row reads "3", "练习要领3", "c". A response whose point count fits within levels and has no blank entries renders exactly as before: same numbers, same notes, same order.

Edge cases are simple. A null or empty points list renders nothing, as before. A list of only blank strings now renders nothing, where it used to render empty numbered rows. A null levels array no longer throws a NullPointerException on the first point; every row uses its number. The header comment and the point-loop comment both describe the old contract, so I reword them to the new one. No name that the fragment uses changes: the constructor, the fields it reads, and the onNext/onError/onCompleted overrides keep their signatures.

A test should pin down four things: numbering stays continuous when a blank point sits in the middle; the number fallback applies once the row count passes the end of levels; rows within levels keep their old notes unchanged; and onError still shows the same toast text.

@@ -1,11 +1,12 @@
 /*
  * Handles the lesson-detail response. It picks the demo and accompaniment audios by resource type.
  * If a demo exists, it starts playback at once or polls until the play service is bound, then
- * renders the numbered practice points. With no demo, or on a request error, it shows the same
- * download-failure toast.
+ * renders the practice points that have text, numbered from 1 without gaps. With no demo, or on a
+ * request error, it shows the same download-failure toast.
  */
 package com.brisaria.church.tutofree;
 
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import rx.Subscriber;
 
 final class TutorialFreeItemSubscriber extends Subscriber {
+    private static final String DOWNLOAD_FAILED = "音频下载失败";
     private TutorialFreeAudioFragment fragment;
 
     TutorialFreeItemSubscriber(TutorialFreeAudioFragment tutorialFreeAudioFragment) {
@@ -37,7 +39,7 @@
     }
 
     @Override public final void onError(final Throwable e) {
-        Toast.makeText(fragment.activity, "音频下载失败", Toast.LENGTH_SHORT).show();
+        showDownloadFailure();
     }
 
     /**
@@ -53,23 +55,7 @@
         }
         // Without a demo audio, nothing plays and no points are rendered.
         if (fragment.demoAudio != null) {
-            if (fragment.playService != null) {
-                FrameLayout zone = fragment.playerZone;
-                fragment.audioPlayer = fragment.playService.getTutorialPlayer();
-                @SuppressWarnings("ConstantConditions")
-                View experience = fragment.playService.showExperience(fragment.activity);
-                // A view can have only one parent, so its old container is emptied before adding
-                // it here.
-                if (experience.getParent() != null)
-                    ((FrameLayout) experience.getParent()).removeAllViews();
-                zone.addView(experience);
-                fragment.audioPlayer.playAudioFromStart(fragment.demoAudio);
-                fragment.audioPlayer.setLabel(AudioPlayer.withTypeMark(fragment.title + ":示范",
-                        PracticePlayerView.MarkType.experience));
-                // The toggle appears only once audioPlayer is set, which ToggleClickListener
-                // relies on.
-                if (fragment.toggleButton != null) fragment.toggleButton.setVisibility(View.VISIBLE);
-            }
+            if (fragment.playService != null) startPlayback();
             else {
                 // the play service is not bound yet, poll until it is
                 fragment.timer.schedule(new PlayerServicePoller(fragment), 30, 30);
@@ -77,32 +63,64 @@
 
             // The points are rendered whether playback started now or is still waiting on the
             // poller.
-            List<String> points = response.getPoints();
-            if (points != null && !points.isEmpty()) {
-                // For the first point, i is 0: the number shows "1" and the note shows "练习要领"
-                // followed by levels[0]. levels must therefore have an entry for each point.
-                for (int i = 0; i < points.size(); i++) {
-                    LinearLayout linear = fragment.pointsLayout;
-                    String point = points.get(i);
-                    LayoutInflater from = LayoutInflater.from(fragment.activity);
-                    // Inflated without a parent, so the layout attributes on the item's root are
-                    // not applied.
-                    View item = from.inflate(R.layout.warm_video_item_view, null);
-                    // The item layout is shared with the warm-up video list; its beat view is
-                    // hidden here.
-                    item.findViewById(R.id.warm_video_beat).setVisibility(View.GONE);
-                    TextView number = (TextView) item.findViewById(R.id.warm_video_number);
-                    TextView note = (TextView) item.findViewById(R.id.warm_video_note);
-                    TextView text = (TextView) item.findViewById(R.id.warm_video_text);
-                    number.setText(i + 1 + "");
-                    note.setText("练习要领" + fragment.levels[i]);
-                    text.setText(point);
-                    linear.addView(item);
-                }
-            }
+            renderPoints(response.getPoints());
         }
         else {
-            Toast.makeText(fragment.activity, "音频下载失败", Toast.LENGTH_SHORT).show();
+            showDownloadFailure();
         }
     }
+
+    /**
+     * Starts the demo on the tutorial player of the bound play service and shows the player view
+     * in the player zone. Called only once playService is set.
+     */
+    private void startPlayback() {
+        FrameLayout zone = fragment.playerZone;
+        fragment.audioPlayer = fragment.playService.getTutorialPlayer();
+        @SuppressWarnings("ConstantConditions")
+        View experience = fragment.playService.showExperience(fragment.activity);
+        // A view can have only one parent, so its old container is emptied before adding it here.
+        if (experience.getParent() != null)
+            ((FrameLayout) experience.getParent()).removeAllViews();
+        zone.addView(experience);
+        fragment.audioPlayer.playAudioFromStart(fragment.demoAudio);
+        fragment.audioPlayer.setLabel(AudioPlayer.withTypeMark(fragment.title + ":示范",
+                PracticePlayerView.MarkType.experience));
+        // The toggle appears only once audioPlayer is set, which ToggleClickListener relies on.
+        if (fragment.toggleButton != null) fragment.toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one numbered item per point with text. Null, empty and whitespace-only points are
+     * skipped and use up no number. The n-th shown item gets levels[n - 1] as its level; past the
+     * end of levels, or without levels, it gets its own number instead.
+     */
+    private void renderPoints(List<String> points) {
+        if (points == null || points.isEmpty()) return;
+        LinearLayout linear = fragment.pointsLayout;
+        LayoutInflater from = LayoutInflater.from(fragment.activity);
+        int shown = 0;
+        for (String point : points) {
+            if (TextUtils.isEmpty(point) || TextUtils.getTrimmedLength(point) == 0) continue;
+            // Inflated without a parent, so the layout attributes on the item's root are not
+            // applied.
+            View item = from.inflate(R.layout.warm_video_item_view, null);
+            // The item layout is shared with the warm-up video list; its beat view is hidden here.
+            item.findViewById(R.id.warm_video_beat).setVisibility(View.GONE);
+            TextView number = (TextView) item.findViewById(R.id.warm_video_number);
+            TextView note = (TextView) item.findViewById(R.id.warm_video_note);
+            TextView text = (TextView) item.findViewById(R.id.warm_video_text);
+            Object level = fragment.levels != null && shown < fragment.levels.length
+                    ? fragment.levels[shown] : String.valueOf(shown + 1);
+            number.setText(shown + 1 + "");
+            note.setText("练习要领" + level);
+            text.setText(point);
+            linear.addView(item);
+            shown++;
+        }
+    }
+
+    private void showDownloadFailure() {
+        Toast.makeText(fragment.activity, DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
